The tests for fetchBody leave gaps. Only a 404 is checked as a failed reply, so a 5xx could slip through unnoticed. The only body checked is plain ASCII, so a wrong charset or a body cut at the character count would not be caught. The cancellation test never confirms that the request reached the server, so it could pass without cancelling anything. It also never confirms that the shared client still serves requests afterwards. The suite should cover server errors, multi-byte UTF-8 bodies, a request that is really in flight when cancelled, and a working client after the cancellation.

Today the suite has two tests. The first starts a loopback server that answers "/notes" with a 200 and every other path with a 404. Both replies carry a body whose content length is the exact byte count. The test expects the text on the 200 and null on the 404. The second test holds the reply on a latch, wraps fetchBody in a 200 ms withTimeoutOrNull, expects null, and then polls the OkHttp dispatcher of ClientHolder.client until no call is running. Between them they pin down the success path, one failure status, and cancellation.

The failure side is narrower than it looks. The 404 test shows that one client-error status gives null. It says nothing about server errors, which are the more likely failures in practice. fetchBody probably decides on success from the status class and not from a single code. If it ever compared against 404 alone, a 500 page would come back as if it were content. I want 500 and 503 to give null the same way. Each reply still carries a body, so a null can only come from the status and not from an empty reply.

For that test I take the status from the last path segment instead of hard-coding a second server per code. The handler parses it with Integer.parseInt and echoes "status " plus the code as the body. Under the present suite a call to base + "/500" is never made. Under the new test it must return null, and so must "/503". I deliberately stay away from 2xx codes other than 200. I can only say that fetchBody probably accepts the whole 2xx range, and I do not want a test that guesses at that.

The body checks have a similar hole. "three notes" is pure ASCII, so its byte count equals its character count and any single-byte charset decodes it correctly. A fetch that decoded with ISO-8859-1, or sized the body by characters instead of bytes, would still pass. So a new test serves "caf\u00e9 \u2013 na\u00efve \u20ac5". That string has two-byte and three-byte characters, and the reply sets Content-Type to text/plain with charset utf-8 and uses the exact byte length. The fetched value must equal the original string. Under a wrong decoding the accented and symbol characters would come back as several garbage characters each, and the equality would fail.

The cancellation test has the weakness I care most about. It shows that withTimeoutOrNull returns null and that the dispatcher ends with no running calls. Both of those would also hold if the request never left the client, for example if the call failed early or ran somewhere the dispatcher does not count. Nothing proves a call was ever in flight. I add a second latch, arrived, which the handler counts down as soon as it starts on the slow path. After the timeout the test asserts arrived.await(2, TimeUnit.SECONDS) is true. Without that, the later checks could pass vacuously.

The other missing piece is what happens after the cancellation. ClientHolder.client is shared across the program. If cancelling left its connection pool or dispatcher in a bad state, every later fetch would suffer, and the present test would not notice. So the test then fetches "/fast" and expects "fast".

That follow-up request runs into how the JDK HttpServer behaves by default. With no executor set, exchanges run on the server's own dispatch thread. The slow handler would sit on release.await for up to 5 seconds, and "/fast" would wait behind it. That would stall the follow-up and muddy what the test shows. I could count the latch down before the follow-up fetch. That would make the slow handler write "late" onto a socket the client has already closed, and it mixes two concerns.

Giving the server a cached thread pool through setExecutor, before start, is cleaner. It lets "/fast" be answered while "/slow" is still held. That is also the stronger claim: the client serves new requests even while the server still holds the abandoned one. The handler checks the path first and answers "/fast" at once with a four-byte body, so the "/fast" path never touches arrived or release.

The finally block already counts down release and stops the server. It now also calls shutdownNow on the handler pool, after server.stop(0). If the slow handler is somehow still waiting, the interrupt lands in the existing catch of InterruptedException and the handler finishes normally. I extend the comment there to mention the pool, since it currently speaks only of the handler thread and the server. The URL is now built from a base string, so both "/slow" and "/fast" share the port lookup.

Some edge cases need care. The arrived latch is only counted on the slow path, so the "/fast" request cannot satisfy it by accident. The arrival assertion comes after withTimeoutOrNull has already returned, and the request must have been sent within the 200 ms for the call to count as in flight. A short await covers the gap between the server reading the request and the pool thread starting the handler. The follow-up fetch runs after the dispatcher has drained, so it also shows that a new call gets dispatched normally.

None of the existing assertions are removed or loosened. The first test is untouched, and the cancellation test keeps its null check and its zero running-calls check, each now guarded by the arrival check. The new imports are assertTrue, ExecutorService and Executors, all from JUnit or the standard library. fetch is the existing helper and returns Object, so it compares directly with the expected strings in assertEquals and assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.garteTro.HttpFetchKtKt;
 import app.http.ClientHolder;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -53,10 +56,68 @@
     }
 
     @Test
+    public void serverErrorsGiveNullLikeANotFound() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The status code is taken from the last path segment, and every reply carries a body
+            // so that null can only come from the status.
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(fetch(base + "/500"));
+            assertNull(fetch(base + "/503"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void multiByteBodyIsDecodedAsUtf8() throws Exception {
+        // Two-byte and three-byte characters make the byte count differ from the char count, so a
+        // body cut at the char count or decoded with a single-byte charset would not compare equal.
+        String text = "caf\u00e9 \u2013 na\u00efve \u20ac5";
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            assertEquals(text, fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/notes"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingTheCallerCancelsTheRequestInFlight() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own thread, so the held /slow reply does not stop a later
+        // request from being served.
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/fast")) {
+                exchange.sendResponseHeaders(200, 4);
+                exchange.getResponseBody().write("fast".getBytes(StandardCharsets.UTF_8));
+                exchange.close();
+                return;
+            }
+            // Signals that the request reached the server, so the timeout below hits a call that is
+            // really in flight and not one that never left the client.
+            arrived.countDown();
             try {
                 // Holds the reply for up to 5 seconds, far past the 200 ms timeout, so the call is
                 // still in flight when the caller gives up.
@@ -69,12 +130,16 @@
         });
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String url = base + "/slow";
             // withTimeoutOrNull returns null once the 200 ms run out and cancels the fetch running
             // inside it.
             assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     TimeoutKt.withTimeoutOrNull(200L, (inner, c) -> HttpFetchKtKt.fetchBody(url, (Continuation<? super String>) c),
                             (Continuation) continuation)));
+            // The handler must have seen the request before the timeout, otherwise the checks below
+            // would pass without any call having been cancelled.
+            assertTrue(arrived.await(2, TimeUnit.SECONDS));
             Dispatcher dispatcher = ClientHolder.client.dispatcher();
             // The OkHttp call may finish cancelling on another thread, so the count is polled for
             // up to 2 seconds instead of being read once.
@@ -83,10 +148,15 @@
                 Thread.sleep(10);
             }
             assertEquals(0, dispatcher.runningCallsCount());
+            // The shared client stays usable after a cancelled call, and a fresh request on the same
+            // server gets its reply while the slow one is still held.
+            assertEquals("fast", fetch(base + "/fast"));
         } finally {
-            // Releasing the latch lets the handler thread finish before the server stops.
+            // Releasing the latch lets the handler thread finish before the server stops, and the
+            // handler pool is shut down after it.
             release.countDown();
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
